getTopLevelElement always stops at one fixed set of element kinds (28, 34, 88, 100 and 112), which are buried in a switch. A caller that needs to climb to a different kind of container, for example past a kind-28 container to the kind-34 container above it, has to write its own climbing loop and repeat the bookkeeping for the kind and id results. Callers should be able to choose which kinds count as top level when they create the utilities object. Objects created the usual way must behave exactly as they do today, and the static isTopLevelKind check must keep its current answers.

Today getTopLevelElement starts from the element and reads its kind, either from the caller through foundKind[0] or by asking the element. It then walks getContainer until isTopLevelKind accepts the current kind. isTopLevelKind is a static switch that returns true for 28, 34, 88, 100 and 112 and false for everything else. Nothing about that set can be changed. Every instance of the class, and every caller of the static method, shares one idea of what "top level" means.

That is the gap. The climbing logic carries some care with it. It resets foundKind[0] to -1 and foundGuid[0] to null, skips the kind lookup when the caller already knows the kind, and returns null when the chain runs out. None of that depends on which kinds end the walk. A caller with a different notion of top level, such as one that wants the kind-34 container even when a kind-28 container sits below it, cannot reuse any of this and would have to copy the loop. The fixed set lives in a switch with no name attached to it, so there is also no single place that states the default list.

I will make the stopping set a property of the instance. The class gets a private final int array, topLevelKinds. The no-argument constructor fills it with the default list, and a new constructor taking an int array fills it with the caller's kinds. The default list becomes a private static constant holding 28, 34, 88, 100 and 112 in the same order the switch listed them. getTopLevelElement then asks a new instance method, isTopLevel, instead of the static isTopLevelKind. The new method checks the instance's array.

I considered a different route: a new getTopLevelElement overload that takes the kinds as an extra argument. That would widen an interface method signature, or add a method outside IRMSUtilities that callers holding the interface type could not reach. The interface is probably what most code uses. EventBroker, for one, stores the object in a field called rmsUtilities and most likely types it by the interface. Fixing the set at construction keeps the interface as it is, and it lets whoever creates the object decide the policy once.

The static isTopLevelKind stays public and static with the same signature, because other code may call it directly. It keeps describing the default set. Its body becomes a lookup in the default constant through a small private static helper, containsKind, which the instance method shares. For every int the answer is the same as the switch gave: true for exactly those five values, false otherwise. Only one list now defines the defaults, so the constant and the static check cannot drift apart.

The new constructor must decide what it will accept. An empty array would make every kind non-top-level, so the walk would always run to the end of the chain and return null, and a null array would make every check throw a NullPointerException. That is almost certainly a mistake by the caller, so I reject both with IllegalArgumentException. I also reject negative kinds. getTopLevelElement uses -1 in foundKind[0] to mean "unknown", and after a failed walk it leaves -1 there. Allowing -1 as a top-level kind would blur that meaning, and element kinds from getLanguageElementKind are probably never negative anyway. Duplicate kinds do no harm to a linear scan, so I let them through.

The caller's array is cloned in the constructor, so changing it afterwards cannot change how an existing object behaves. For the same reason a new getTopLevelKinds accessor returns a clone and not the field itself. The default constructor can share the static constant without copying, because neither the constructor nor the accessor ever hands out that array.

A worked example helps. Take an element of kind 5 whose container has kind 28, whose own container has kind 34. With the current lines, or with the default constructor after the change, the loop runs once and stops at the kind-28 container. It returns that container, with foundKind[0] set to 28 and foundGuid[0] holding its id. With an instance built from an array containing only 34, the kind-28 container is no longer accepted. The loop climbs once more and returns the kind-34 container, with foundKind[0] set to 34 and foundGuid[0] holding that container's id. If the chain ended above the kind-28 container instead, the configured instance would return null and leave foundKind[0] at -1. That matches the existing comment about running out of containers.

A second case: an element that is itself of kind 28. With the default set nothing is climbed and the element comes back directly, as today. With the set {34} it is treated like any other element and the walk moves up. When a caller passes the element's kind in foundKind[0], that value is tested against the instance's set in the same way, so the shortcut behaves the same whichever set is configured.

Some comments need updating. The file header says getTopLevelElement climbs "until isTopLevelKind accepts a kind". That would no longer be accurate, so I rewrite it to mention the instance's top-level kinds and to say that by default these are the ones isTopLevelKind accepts. The class comment gets a sentence saying the set can be chosen at construction. The example comment inside getTopLevelElement, about kind 5 under kind 28, stays true for the default set, so I leave it alone. The comment about foundKind[0] still reading -1 when nothing is found is also still true.

Callers see no difference unless they opt in. EventBroker calls new RMSJIntegraUtilities() with no arguments and gets the same set as before. The existing tests use the default constructor too. They expect the kind-28 class from an attribute, a package returned as itself with null arrays, the attribute returned when its kind is passed in directly, and null when the chain ends. All of these still hold, because the default instance checks exactly the same five kinds. Adding an explicit constructor removes the implicit default one, which is why I declare the no-argument constructor myself.

Tests should pin down the following. A default instance gives the same results as isTopLevelKind for the five kinds and for a few values outside them. An instance built with {34} climbs past a kind-28 container and reports 34 and the right id through the arrays. An instance whose set is never reached returns null and leaves foundKind[0] at -1. Changing the array after passing it to the constructor, or changing the array returned by getTopLevelKinds, does not change the results. A null array, an empty array and an array containing a negative value each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements the utilities by calling the JIntegra element and client methods directly.
- * getTopLevelElement climbs the container chain until isTopLevelKind accepts a kind, and reports
- * that kind and id through optional arrays.
+ * getTopLevelElement climbs the container chain until one of the instance's top-level kinds is
+ * reached (by default the kinds isTopLevelKind accepts), and reports that kind and id through
+ * optional arrays.
  */
 package com.bravoria.rmsbridge;
 
@@ -12,9 +13,42 @@
 
 /*
  * IRMSUtilities implemented through the JIntegra element and client calls.
+ * The kinds that count as top level can be chosen when the instance is created.
  */
 public class RMSJIntegraUtilities implements IRMSUtilities
 {
+	/*
+	 * Kinds at which getTopLevelElement stops climbing unless another set is given
+	 * to the constructor.
+	 */
+	static private final int[] DEFAULT_TOP_LEVEL_KINDS = { 28, 34, 88, 100, 112 };
+
+	private final int[] topLevelKinds;
+
+	/*
+	 * Uses the default top-level kinds.
+	 */
+	public RMSJIntegraUtilities()
+	{
+		topLevelKinds = DEFAULT_TOP_LEVEL_KINDS;
+	}
+
+	/*
+	 * Uses the given kinds as the top-level kinds. The array is copied, so later changes
+	 * to it have no effect. A null or empty array and negative kinds are rejected, since -1
+	 * marks an unknown kind in getTopLevelElement.
+	 */
+	public RMSJIntegraUtilities(int[] kinds)
+	{
+		if(kinds==null || kinds.length==0)
+			throw new IllegalArgumentException("no top-level kinds given");
+		for(int i=0;i<kinds.length;i++)
+		{
+			if(kinds[i]<0)
+				throw new IllegalArgumentException("negative top-level kind: " + kinds[i]);
+		}
+		topLevelKinds = (int[])kinds.clone();
+	}
 
 
 	public  short getLanguageElementKind( IRMSElement element)
@@ -41,20 +75,37 @@
         return element.getElementState();
 	}
 
+    /*
+     * Whether kind is one of the default top-level kinds.
+     */
     static public boolean isTopLevelKind(int kind)
     {
-        switch(kind)
-	  {
-	   case 28:
-	   case 34:
-	   case 88:
-	   case 100:
-	   case 112:
-		return true;
-	   default: return false;
-	 }
-    
-    
+        return containsKind(DEFAULT_TOP_LEVEL_KINDS, kind);
+    }
+
+    /*
+     * Whether kind is one of the kinds this instance treats as top level.
+     */
+    public boolean isTopLevel(int kind)
+    {
+        return containsKind(topLevelKinds, kind);
+    }
+
+    /*
+     * Returns a copy of the kinds this instance treats as top level.
+     */
+    public int[] getTopLevelKinds()
+    {
+        return (int[])topLevelKinds.clone();
+    }
+
+    static private boolean containsKind(int[] kinds, int kind)
+    {
+        for(int i=0;i<kinds.length;i++)
+        {
+            if(kinds[i]==kind)return true;
+        }
+        return false;
     }
 	public  IRMSElement getTopLevelElement( IRMSElement element, short[] foundKind, String[] foundGuid)
 		 throws IOException
@@ -78,7 +129,8 @@
 	  // container and sets foundKind[0] to 28.
 	  if(thisKind==-1)thisKind = element.getLanguageElementKind();
 	
-	  while(! isTopLevelKind(thisKind) )
+	  // The walk stops at the first kind in this instance's top-level set.
+	  while(! isTopLevel(thisKind) )
 	  {
 	   container = container.getContainer();
 
